The PIN pad fails with bare runtime errors when it is fed something it cannot use. If the PIN state holds null or a non-String value, drawing the dots ends in a NullPointerException or ClassCastException that never mentions the PIN state. A missing state or a key callback of the wrong kind only shows up later, at draw time or on the first key press. Bad remembered slots or draw arguments fail the same opaque way. Each of these should fail as early as it can, with a message that names what was wrong and what was found.

Right now the pad trusts everything it touches. The draw method `h` casts `obj` to `M.p_2` and `obj2` to `Number` without looking. The dots loop reads `((String) pinState.getValue()).length()` on every pass. Each key casts three remembered composer slots straight to `M.b0_2`, `B3.c_2` and `B3.a_2`, and it twice reads the focus flag as `((Boolean) focused.getValue()).booleanValue()`. The constructor stores its arguments as given. When any of these assumptions breaks, the failure names a JVM cast or a null dereference deep inside layout code, not the pad's own contract.

The case most likely to happen in practice is the PIN state. The caller builds the pad from an `input` state, and the loop needs that state to hold the digits typed so far as a String. Suppose it holds null, for example because "no PIN yet" was modelled as null instead of an empty string. Today `(String) null` succeeds, and `.length()` then throws a NullPointerException with no mention of the PIN. Suppose instead it holds an Integer such as 12. Today the result is a ClassCastException saying Integer cannot be cast to String, and nothing points at the state. I want both cases to raise an IllegalStateException that says the PIN state is the problem, names the type actually found, and for null suggests using an empty string.

I do this in a small static helper, `pinLength`, which the dot color test in the loop body calls in place of the inline cast. I keep the call inside the loop body, so the state is still read once per dot as it is now. That way the observation pattern of the composition does not change; only the failure mode does. For the normal input "12" the helper returns 2, so dots 0 and 1 get `f0.t.c` and dots 2 and 3 the faint color, exactly as before. For "123456" it returns 6 and all four dots are filled, as the existing comment already says. That comment stays true; I only add a sentence saying that null or a non-String is now reported by the helper.

The constructor is the other obvious place. A null `mutableState` today is accepted silently and then blows up on the first draw, at the first `getValue()` in the dots loop. That is far from where the mistake was made. The key callback is worse. It is stored as `B3.c_2` but later cast to `B3.Function1` when each `ActionRunner2` is built. A null callback passes that cast and then fails only when a key is pressed. A callback that is not a `B3.Function1` fails during composition with an anonymous ClassCastException. Checking both here, and naming the actual class in the message, moves the failure to the line that built the pad.

I deliberately leave the title, subtitle and focus requester alone. The subtitle is allowed to be null by design, and the constructor comment says so. For the title and the requester, I do not know whether the downstream calls accept null. A null title might even be tolerated by the text call. Rejecting it could break a caller that works today. The caller that exists passes a `message`, an `input` state and an `onPin` callback cast to `B3.c_2`. Anything that composes and responds to keys today already has a non-null state and a callback that survives the `B3.Function1` cast, so the new checks reject nothing that currently works.

For the arguments to `h`, I add two instanceof checks before the existing casts. Each throws an IllegalArgumentException that says the pad expected a composer or a Number of change flags, and names what arrived. A null composer currently does not even fail at the cast. It fails a few lines later at `composer.A()` or `composer.P`, depending on the flag bits. The new check catches it at the top. The skip test that follows is unchanged. Flags 2 with `composer.A()` true still go to `composer.P()`, and flags 3 still draw.

The remembered slots are a subtler source of confusing errors. Each key runs `composer.K()` and fills the slot when it sees the marker `M.l_2.a`, or, for the action, also when an input changed. If the slot instead holds an object of some other type, the raw cast throws a ClassCastException. That probably means the group keys or slot order are out of step with what this pad stored. The resulting message says nothing about which key or which remembered value was involved. I add a generic helper, `rememberedAs`, that takes the slot, the expected class, a short description ("focus state", "focus-change callback", "key action") and the key label. It throws an IllegalStateException such as: Remembered key action for PIN key "5" should be a B3.a_2 but is …. That turns an unreadable failure into one that points at the exact key and slot.

One behavioural detail needs a decision here: a null slot. Today `(M.b0_2) null` succeeds and the failure comes a few lines later, at `focused.getValue()`. For the toggle and the action, null would be handed on into modifier calls. The pad never stores null in these slots; it stores a new state, a `StateToggle` or an `ActionRunner2`. So a null slot can only mean a mismatch. `Class.isInstance(null)` is false, and treating null as a mismatch with a "but is null" message is the honest report.

The focus flag reads get the same treatment through `isFocused`, which requires a Boolean and otherwise names the key and the type it found. Both existing reads, for the key background and for the text color, call it. I keep them as two separate reads rather than reading once into a local. That leaves the composition's state reads exactly as they are, and limits the change to how failures are reported. A focused key still gets `this.highlight` behind `f0.t.b` text. Any other key still gets the `587202559` background and `f0.t.c` text.

I considered wrapping the whole body of `h` in a try/catch and rethrowing with context. The code itself argues against that. The body is a strict sequence of `Y()`/`q(true)` and `U(...)`/`q(false)` pairs that must stay balanced, as the class comment warns. Catching and rethrowing in the middle would hide where the nesting broke, and could invite recovery code that leaves groups unclosed. Targeted checks at the exact points where an assumption is made keep the nesting untouched and give more precise messages.

I also considered using `java.util.Objects.requireNonNull` in the constructor. It handles the null case but not the `B3.Function1` check. I would then mix two styles for what is one rule. Plain if/throw blocks need no new import and read the same as the rest of the class. A small `describe` helper keeps the "null or class name" wording consistent across all the messages.

Nothing else in the file needs to change for this. The helpers are private and static. The public fields and the constructor signature stay as they are. The draw output for valid inputs is byte-for-byte the same call sequence. The constructor Javadoc gets a sentence on what is now rejected and why, so the documented contract matches the checks.

A test should pin down a few cases. A null state, and a callback that is not a `B3.Function1`, are each rejected at construction, and the message names the argument. A state holding null, or holding an Integer, produces an IllegalStateException mentioning the PIN state and, for the Integer, `java.lang.Integer`. A valid state of "12" still fills exactly two of the four dots. The slot and flag checks are harder to reach from outside. A fake composer whose `K()` returns a wrong-typed object for a key slot would show that the message carries the key label and the expected type.

@@ -20,8 +20,22 @@
 
     /**
      * str2 may be null, which drops the subtitle line; j is the background used for a focused key.
+     * The PIN state and the key callback are required, and the callback must be a B3.Function1
+     * because every key hands it to ActionRunner2. A missing or unusable one is rejected here with
+     * an IllegalArgumentException naming it, instead of failing later while the pad is drawn or
+     * when a key is pressed.
      */
     public PinPadContent(String str, String str2, M.b0_2 mutableState, d0.o_2 focusRequester, long j, B3.c_2 callback) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException("PIN pad needs a state holding the entered digits, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("PIN pad key callback must not be null");
+        }
+        if (!(callback instanceof B3.Function1)) {
+            throw new IllegalArgumentException("PIN pad key callback must be a B3.Function1 but is "
+                    + callback.getClass().getName());
+        }
         this.title = str;
         this.subtitle = str2;
         this.state = mutableState;
@@ -32,6 +46,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (!(obj instanceof M.p_2)) {
+            throw new IllegalArgumentException("PIN pad expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PIN pad expects the change flags as a Number but got " + describe(obj2));
+        }
         M.p_2 composer = (M.p_2) obj;
         // Drawing is skipped via P() only when the low two bits of obj2 are 2 and composer.A() is
         // true. obj2 = 2 can skip, while obj2 = 3 always draws.
@@ -102,12 +122,13 @@
                 // shape and pinState are assigned before the bound test so they still hold values
                 // after the loop, where the key rows use them. The loop always draws exactly four
                 // dots. For a PIN of "12", dots 0 and 1 get f0.t.c and dots 2 and 3 the faint
-                // color; five or more characters still show only four filled dots.
+                // color; five or more characters still show only four filled dots. A state holding
+                // null or anything other than a String is reported by pinLength with what it holds.
                 if (dot >= 4) {
                     break;
                 }
                 v.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.c_2.j(baseModifier, 16),
-                        A.e_2.a), dot < ((String) pinState.getValue()).length() ? f0.t.c : f0.K_2.c(872415231), shape), composer, 0);
+                        A.e_2.a), dot < pinLength(pinState) ? f0.t.c : f0.K_2.c(872415231), shape), composer, 0);
                 dot++;
             }
             // Closes the dots group, then the dots row node.
@@ -161,7 +182,7 @@
                         focusedSlot = M.d_2.M(Boolean.FALSE, M.V_2.p);
                         composer.e0(focusedSlot);
                     }
-                    M.b0_2 focused = (M.b0_2) focusedSlot;
+                    M.b0_2 focused = rememberedAs(focusedSlot, M.b0_2.class, "focus state", key);
                     composer.q(false);
                     // The "1" key takes the initial focus.
                     Y.o_2 focus = androidx.compose.foundation.layout.c_2.k(baseModifier, 64, 44)
@@ -174,11 +195,11 @@
                         toggleSlot = new StateToggle(focused, 1);
                         composer.e0(toggleSlot);
                     }
-                    B3.c_2 onFocusChanged = (B3.c_2) toggleSlot;
+                    B3.c_2 onFocusChanged = rememberedAs(toggleSlot, B3.c_2.class, "focus-change callback", key);
                     composer.q(false);
                     // Focused keys use the caller's highlight; all others use a fixed faint color.
                     Y.o_2 onInput = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.ui.focus.a_2.d(focus, onFocusChanged),
-                            A.e_2.b(spacing)), ((Boolean) focused.getValue()).booleanValue() ? this.highlight : f0.K_2.c(587202559), shape);
+                            A.e_2.b(spacing)), isFocused(focused, key) ? this.highlight : f0.K_2.c(587202559), shape);
                     composer.U(328074890);
                     boolean stateChanged = composer.g(pinState);
                     B3.c_2 keyCallback = this.onKey;
@@ -191,7 +212,7 @@
                         actionSlot = new ActionRunner2(key, (B3.Function1) keyCallback, pinState);
                         composer.e0(actionSlot);
                     }
-                    B3.a_2 action = (B3.a_2) actionSlot;
+                    B3.a_2 action = rememberedAs(actionSlot, B3.a_2.class, "key action", key);
                     composer.q(false);
                     Y.o_2 inputModifier = androidx.compose.foundation.a_2.d(onInput, false, null, action, 7);
                     u0.I_2 boxPolicy = v.n_2.e(Y.b_2.o, false);
@@ -217,7 +238,7 @@
                     K0.z_2 keyWeight = K0.z_2.r;
                     // Key text uses size 18 and weight K0.z_2.r, with f0.t.b when focused and
                     // f0.t.c otherwise.
-                    J.w0_2.b(key, null, ((Boolean) focused.getValue()).booleanValue() ? f0.t.b : f0.t.c, keySize, null, keyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    J.w0_2.b(key, null, isFocused(focused, key) ? f0.t.b : f0.t.c, keySize, null, keyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.q(true);
                 }
                 composer.q(false);
@@ -232,4 +253,53 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Reads how many digits have been entered from the PIN state. The dots can only be drawn from a
+     * String, so null or any other value is reported with what was actually found, instead of
+     * surfacing as a bare NullPointerException or ClassCastException from the dots loop.
+     */
+    private static int pinLength(M.b0_2 pinState) {
+        Object value = pinState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "PIN state holds null; expected the entered digits as a String (use \"\" for no digits)");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("PIN state must hold the entered digits as a String but holds "
+                    + value.getClass().getName());
+        }
+        return ((String) value).length();
+    }
+
+    /**
+     * Reads a key's remembered focus flag, naming the key if the flag holds something other than a
+     * Boolean.
+     */
+    private static boolean isFocused(M.b0_2 focused, String key) {
+        Object value = focused.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Focus flag for PIN key \"" + key + "\" must hold a Boolean but holds "
+                    + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Checks a value read back from the composer's slots for one key. This pad never stores null or
+     * a foreign type there, so either one means the remembered slots no longer line up with this
+     * pad, and the message names the key and the slot involved.
+     */
+    private static <T> T rememberedAs(Object slot, Class<T> type, String what, String key) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Remembered " + what + " for PIN key \"" + key + "\" should be a "
+                    + type.getName() + " but is " + describe(slot)
+                    + "; the composer's slots are probably out of step with this pad");
+        }
+        return type.cast(slot);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
